The customer filter sheet gives its users only a bare parent layout to fill. A filter section is really a title plus the group of controls under it, yet nothing keeps the two together, so code that rebuilds the sheet has to find its own views again or risk wiping ones that belong to the layout. Let callers add a section as a unit, take one out with its title, and take out all added sections while every other child stays. Adding a group again should move it to the end under its new title. Direct use of the parent layout must keep working unchanged.

The binding exposes `btnApply`, `btnClear` and `lytParent` as public final fields, and the constructor does nothing beyond storing what it receives. For the two buttons that is enough, because a caller only sets listeners on them. `lytParent` is different: it is a container that gets filled at run time, and the binding offers no more than the raw `LinearLayout`.

I know how it gets filled. `CustomersFilter` calls `b.lytParent.addView(title)` and then `b.lytParent.addView(group)`, and elsewhere walks the children by index with `getChildAt`. So the sheet already has a notion of a section, a title followed by its group, but that notion lives only in the order of two calls. Once both views are in, nothing ties the title to the group.

That hurts as soon as the content has to change. Suppose the layout declares one child of its own inside `lytParent`, and a caller adds one title and one group: the child count goes from 1 to 3. If the filters are filled again with fresh views, the count becomes 5 and the section appears twice. The blunt remedy, `removeAllViews`, brings the count to 0 and takes the declared child with it. Whether the real layout declares such a child still has to be checked, but the binding should not depend on the answer.

I want the binding to remember which views came in as a section. A private map from group to title, `titlesByGroup`, is enough. The group is the natural key because it is the part that carries the controls and the part a caller is likely to hold on to; the title is just its label. `View` keeps the default identity equality, so two different groups never collide. I pick a `LinkedHashMap` so that removal runs in the order the sections went in, which keeps the behaviour predictable.

An obvious alternative is to record `getChildCount()` in the constructor and later remove everything past that index. I reject it because views added directly through `lytParent` would be swept away too, and existing callers do exactly that. It would also be wrong for a root that is bound after it has been filled. Tagging the views is another option, but a tag is probably something the screens want for themselves, and untagged titles would still need a link to their group. The map touches neither the views nor the children it does not know.

With the map in place, `addSection` appends title then group, the same order callers use today, and records the pair. `removeSection` looks the group up, takes both views out and returns true, or returns false and touches nothing when the group was never added that way. `removeAllSections` walks the record, removes each pair and empties the map. In the example above, the count goes from 1 to 3, back to 1 after `removeAllSections`, and to 3 again after the refill, with the declared child in place throughout.

Adding the same group twice needs a decision. Going straight to `addView` would put the second title in and then fail on the group with an `IllegalStateException`, since the group already has a parent, leaving a stray title behind. So `addSection` calls `removeSection(group)` first. Take sections A and B, with A added again under a new title: the old title of A goes, B moves up, and A lands at the end with its new label. Reusing the very same title object works as well, because it is detached in the same step.

Some cases I leave to the platform. A title already used by another group makes the first `addView` throw before anything is recorded, so the existing section is intact. A group that sits in some other parent also throws, but by then its title is already in `lytParent`; that is a caller mistake and no worse than the two separate calls. If someone has already pulled a section view out by hand, `removeView` ignores a view that is not a child, so clearing still goes through.

The record belongs to the binding object, not to the view tree. A second binding made from the same root starts with an empty map and will not remove sections added through the first. I think that is acceptable, and the comment on `lytParent` says that only views passed to `addSection` are tracked. The constructor keeps its parameters and every public field keeps its name and type, so direct reads of `lytParent`, including the one in `ClickActionListener`, carry on as they are.

A test should start with a `lytParent` that holds one foreign child, add two sections and check the order of all five children. Then it should remove one section and see its title go too, expect false for an unknown group, re-add a group and find it last under the new title, and finally clear everything and find only the foreign child left.

@@ -2,7 +2,8 @@
  * Binds a filter sheet for the customer list under a CoordinatorLayout root: apply and clear
  * buttons and a LinearLayout parent. inflate builds the layout and defers to bind, which resolves
  * the three children by id and throws, naming the first one missing. The root is exposed twice, as
- * root and rootView, holding the same object.
+ * root and rootView, holding the same object. Filter sections, each a title with its group, can be
+ * added to and removed from the LinearLayout as a unit; its other children are left alone.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.obdavik.reseller.R;
 
 /** View binding for res/layout/customers_filter.xml (generated-style; written by hand). */
@@ -32,8 +35,16 @@
     @NonNull
     public final MaterialButton btnClear;
 
+    /**
+     * Holds the filter sections. Views may also be added here directly, but only those passed to
+     * addSection are tracked and taken out by removeSection and removeAllSections.
+     */
     @NonNull
     public final LinearLayout lytParent;
+
+    /** Title of each section added through addSection, keyed by its group, in order of adding. */
+    @NonNull
+    private final Map<View, View> titlesByGroup;
 
     public CustomersFilterBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton btnApply, @NonNull MaterialButton btnClear, @NonNull LinearLayout lytParent) {
         this.root = rootView;
@@ -41,12 +52,49 @@
         this.btnApply = btnApply;
         this.btnClear = btnClear;
         this.lytParent = lytParent;
+        this.titlesByGroup = new LinkedHashMap<>();
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Appends a filter section to lytParent: title first, then group. If group already has a
+     * section, that one is removed with its old title and the new one goes to the end.
+     */
+    public void addSection(@NonNull View title, @NonNull View group) {
+        // The old section has to leave lytParent first: addView rejects a view that has a parent.
+        removeSection(group);
+        lytParent.addView(title);
+        lytParent.addView(group);
+        titlesByGroup.put(group, title);
+    }
+
+    /**
+     * Takes the section of group, title included, out of lytParent.
+     *
+     * @return false if group was not added through addSection; nothing is removed then
+     */
+    public boolean removeSection(@NonNull View group) {
+        View title = titlesByGroup.remove(group);
+        if (title == null) {
+            return false;
+        }
+        lytParent.removeView(title);
+        lytParent.removeView(group);
+        return true;
+    }
+
+    /** Removes every section added through addSection. Other children of lytParent stay. */
+    public void removeAllSections() {
+        for (Map.Entry<View, View> section : titlesByGroup.entrySet()) {
+            lytParent.removeView(section.getValue());
+            lytParent.removeView(section.getKey());
+        }
+        titlesByGroup.clear();
     }
 
     @NonNull
